Popup components built with the item-carrying creation helper never see that item in `initFromBundle`. The base fragment hands `initFromBundle` only the saved instance state. That state is null the first time a popup is created, so the argument bundle holding the item is ignored. Each subclass has to know the raw "arg_item" key and dig the value out of the arguments itself. `initFromBundle` should receive what the fragment was created with, plus any saved state, and subclasses should have a supported way to read the item. Popups created without an item must keep working exactly as today.

The base class fixes a setup order for popup fragments, and `initFromBundle` is the hook meant to carry a fragment's input into the subclass. Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `initFromBundle(savedInstanceState)`, and nothing else. Its own comment admits the weakness: on first creation the subclass receives null, not the fragment arguments. Of the two static helpers, only `createFragmentWithItem` takes data for the fragment, and it puts it into the argument bundle. So the hook that is documented as running in `onCreate` never sees that data on the one pass where it matters most.

`createFragmentWithItem` stores the parcelable under the literal "arg_item". Nothing in the base class ever reads that key back. Every subclass that wants its item has to repeat the string, call `getArguments()` itself and remember that `initFromBundle` will not help. The core service creates the basketball share popup this way, passing a share entity. That popup therefore probably reads the key by hand somewhere outside `initFromBundle`, or it does not get its entity at the right time.

What I want is for the bundle given to `initFromBundle` to be the fragment's arguments, with the saved state laid over them when the fragment is recreated. Argument keys and saved-state keys share one namespace, and the saved state should win on a clash. It describes the popup as it was when the system tore it down, and that is more recent than what it was created with.

I considered simply passing `getArguments()` when `savedInstanceState` is null. That still leaves recreation broken, because then the subclass sees only saved state and loses the item again. The framework keeps the arguments across recreation, so merging is the consistent answer. I also considered making `onCreate` call `initFromBundle` twice, once per bundle. That would double-run subclass setup, which is worse than a single merged view.

Backward compatibility needs care. `createFragment` always attaches an empty `Bundle`, so after a plain merge every fragment would suddenly receive a non-null bundle on first creation. A subclass written as "if the bundle is non-null, restore from it" could then overwrite its field defaults with zeros and nulls. The merging helper therefore returns `savedInstanceState` unchanged whenever the arguments are null or empty. Fragments made with `createFragment`, including the play-type component in the record view delegate and the popups in the basketball record activity, see exactly what they saw before. The only fragments whose input changes are those created with an item, and for them the change is the point. Even so, the share popup's `initFromBundle` still has to be checked. If it treats a non-null bundle as a restore signal, it now gets one on first creation, though that bundle does contain the item it probably wants.

The merge copies the arguments with `new Bundle(arguments)` rather than writing saved state into the argument bundle itself. If it wrote into the arguments, a rotation would permanently fold transient state into them. A subclass calling `bundle.remove` or `putX` would also silently change what `getArguments()` returns later. The copy constructor keeps the mappings, so the `Parcelable` item is the same object reference, and it is cheap.

An example with concrete values. Call `createFragmentWithItem(BasketballGameSharePopupComponent.class, shareEntity)` and let the fragment be created for the first time. Today `initFromBundle` receives null. With the merge, `getArguments()` holds one mapping, "arg_item" to `shareEntity`. It is not empty, so the subclass receives a copy holding that mapping. If the same fragment is recreated with saved state S containing, say, a scroll position, today the subclass gets S alone. Afterwards it gets a bundle with "arg_item" to `shareEntity` plus everything in S.

The other example is `createFragment(VideoPlayTypeComponentNew.class)`. The arguments are an empty bundle. On first creation both today's code and the new code pass null. On recreation both pass S. The unit test that builds the share popup with `createFragment` gets the same object with the same empty arguments as before, because the helpers themselves only change in which constant names the key.

The key becomes a public constant whose value stays exactly "arg_item". `createFragmentWithItem` uses the constant, and any subclass or caller still reading the literal keeps working, since the stored format inside the fragment arguments does not move. I also add a protected `getItemArgument()`, generic over `Parcelable` in the same style as `findView`. Subclasses that want the item outside `initFromBundle`, for instance in `initViews`, then have one supported way to get it. It returns null when there are no arguments or no item, which is what `Bundle.getParcelable` already does for a missing key.

Several comments become false and have to be mended. The header comment says `onCreate` passes the saved state to `initFromBundle`. The comment in `onCreate` says the subclass receives null rather than the arguments. The comment in `createFragmentWithItem` says the created fragment "must use" the raw key. The javadoc on `initFromBundle` should also state what the bundle now holds and when it can still be null. These are the only other places that change. `onCreateView`, `onViewCreated` and `findView` keep their behaviour.

A test should pin down four things. First, a fragment from `createFragmentWithItem`, taken through `onCreate(null)`, hands `initFromBundle` a bundle whose "arg_item" is the passed parcelable. Second, a fragment from `createFragment` still gets null in that case. Third, when both arguments and a saved bundle carry the same key, the saved value wins, and the fragment's own arguments are left untouched afterwards. Fourth, `getItemArgument()` returns the item for the first kind of fragment and null for the second.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base for popup components that fixes the setup order. `onAttach` stores the
- * activity, `onCreate` passes the saved state to `initFromBundle`, and `onCreateView` inflates
- * `getLayoutId()` into `rootView`. `onViewCreated` then runs `initViews` and then `initListeners`.
+ * activity, `onCreate` passes the fragment arguments, overlaid with any saved state, to
+ * `initFromBundle`, and `onCreateView` inflates `getLayoutId()` into `rootView`. `onViewCreated`
+ * then runs `initViews` and then `initListeners`.
  * `findView` searches `rootView`, so it works only after `onCreateView`. The static helpers create
  * a fragment through its no-argument constructor and attach an argument bundle.
  */
@@ -24,6 +25,11 @@
  */
 public abstract class WrapperPopupCompoent extends BasePopupComponent {
 
+    /**
+     * Argument key under which {@link #createFragmentWithItem(Class, Parcelable)} stores its item.
+     */
+    public static final String ARG_ITEM = "arg_item";
+
     public Activity activity;
 
     public View rootView;
@@ -43,9 +49,9 @@
 
     public static <T extends Fragment> T createFragmentWithItem(final Class<T> fragmentClass, Parcelable parcelable) {
         Bundle args = new Bundle();
-        // The parcelable is stored under the key "arg_item", which the created fragment must use
-        // to read it back.
-        args.putParcelable("arg_item", parcelable);
+        // The parcelable is stored under ARG_ITEM ("arg_item"); the created fragment receives it in
+        // `initFromBundle` or reads it through `getItemArgument`.
+        args.putParcelable(ARG_ITEM, parcelable);
         T result = null;
         try {
             result = fragmentClass.newInstance();
@@ -65,9 +71,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `savedInstanceState` is null on first creation, so `initFromBundle` receives null then,
-        // not the fragment arguments.
-        initFromBundle(savedInstanceState);
+        // `savedInstanceState` is null on first creation, so the fragment arguments are handed over
+        // as well; otherwise values such as ARG_ITEM would never reach the subclass.
+        initFromBundle(buildInitBundle(savedInstanceState));
+    }
+
+    /**
+     * Arguments first, then saved state on top, so state saved before recreation wins over the
+     * values the fragment was created with. Without any arguments the saved state is returned
+     * unchanged, which keeps fragments created without an item receiving null on first creation.
+     */
+    @Nullable
+    private Bundle buildInitBundle(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return savedInstanceState;
+        }
+        // Copy so that subclasses changing the bundle do not change the fragment arguments.
+        Bundle merged = new Bundle(arguments);
+        if (savedInstanceState != null) {
+            merged.putAll(savedInstanceState);
+        }
+        return merged;
     }
 
 
@@ -94,6 +119,9 @@
 
     /**
      * 在 {@link #onCreate(Bundle)} 调用
+     * <p>
+     * The bundle holds the fragment arguments, overlaid with the saved state when the fragment is
+     * recreated. It is null only when there are neither arguments nor saved state.
      */
     public abstract void initFromBundle(Bundle bundle);
 
@@ -108,6 +136,18 @@
 
 
 
+    /**
+     * The item passed to {@link #createFragmentWithItem(Class, Parcelable)}, or null if there is none.
+     */
+    @Nullable
+    protected <PT extends Parcelable> PT getItemArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_ITEM);
+    }
+
     protected <VT extends View> VT findView(@IdRes int id) {
         // The cast is unchecked, so asking for the wrong view type fails with a ClassCastException
         // at the caller.
